The air-quality card tests can only bind a reading that has no so2 value, so nothing checks that a real so2 measurement reaches the card. The helper also accepts a reading with no index, yet no test binds one. The tests should cover both kinds of reading, because a card that always showed a dash for so2 would pass today.

The bind helper takes only aqi and builds the components itself, always with co = 1234.56, no2 = 7.0 and nh3 = 0.25. Its comment says outright that so2 is left to the card's fallback. So whatever a test passes, the so2 text can only ever show that fallback, and a binding that never reads so2, or writes it into another field, goes unnoticed. The same comment explains that aqi is nullable so that a caller can build a reading with no index, but the test for an unusable index passes 7, which is a different case from null.

I want the caller to be able to choose the components, with the present three values as the default. Then bind(7) keeps meaning exactly what it means now, and only a test that cares about the measurements has to spell them out. A narrower so2 parameter of type Double? would also work, but it would have to pass null explicitly where so2 is now omitted, which assumes that the model's own default is null. Taking a whole AirPollution.Components avoids that assumption, and it serves the next test that wants other measurements. A second helper would repeat the RecyclerView setup for one differing argument.

For the so2 case I pass co, no2 and nh3 as before and add so2 = 12.34. Today there is no call to bind that can carry 12.34 to the card, because so2 is never given. With the new parameter the value reaches the item, and the expected text is 12.3, on the expectation that so2 probably shares the one-decimal format of the other components. I choose 12.34 because it lies clearly below the half, so the expected text does not depend on how halves are rounded. The test also checks that no2 still reads 7.0. The two values differ, so a mix-up between these similarly named fields would fail.

For the missing index, bind(null) already compiles and produces AirPollution.Main(null), so it needs nothing new from the helper. The title should be a dash, the same as for 7, and none of card2, card3 and card5 should be checkable. It deserves its own test because null and an out-of-range number can take different paths in the card: code that handles 7 through a fallback branch could still fail on null, or turn it into some valid level. That the card treats null like an unknown index is probable rather than certain, and running the test settles it.

The helper's comment has to change too, since so2 is absent only by default once the components can be passed in. The expectations for index 7 stay as they are, and the layout pass needs no attention because only the data inside the item varies.

@@ -32,17 +32,21 @@
 class AirQualityBindingTest {
 
     /**
-     * aqi is nullable so a caller can build a reading with no index. Only the co, no2 and nh3
-     * components are given, which leaves so2 to the card's fallback.
+     * aqi is nullable so a caller can build a reading with no index. By default only the co, no2
+     * and nh3 components are given, which leaves so2 to the card's fallback. A test that needs
+     * other measurements passes its own components.
      */
-    private fun bind(aqi: Int?): AirQualityBinding {
+    private fun bind(
+        aqi: Int?,
+        components: AirPollution.Components = AirPollution.Components(co = 1234.56, no2 = 7.0, nh3 = 0.25),
+    ): AirQualityBinding {
         val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_EasyLauncher)
         val item = AirPollutionItem(
             AirPollution(
                 listOf(
                     AirPollution.Item(
                         main = AirPollution.Main(aqi),
-                        components = AirPollution.Components(co = 1234.56, no2 = 7.0, nh3 = 0.25),
+                        components = components,
                     )
                 )
             )
@@ -93,4 +97,25 @@
         assertEquals("-", binding.aqiTitle.text.toString())
         assertFalse(binding.card5.isCheckable)
     }
+
+    @Test
+    fun aReadingWithoutAnIndexShowsADashToo() {
+        // A missing index is not a number outside 1..5, so it is checked apart from that case.
+        val binding = bind(null)
+
+        assertEquals("-", binding.aqiTitle.text.toString())
+        assertFalse(binding.card2.isCheckable)
+        assertFalse(binding.card3.isCheckable)
+        assertFalse(binding.card5.isCheckable)
+    }
+
+    @Test
+    fun aGivenSo2ReadingIsShownInPlaceOfTheDash() {
+        val binding = bind(3, AirPollution.Components(co = 1234.56, no2 = 7.0, nh3 = 0.25, so2 = 12.34))
+
+        // 12.34 lies below the half, so it becomes 12.3 however halves are rounded.
+        assertEquals("12.3", binding.so2Text.text.toString())
+        // no2 has a different value, so a mix-up of the two fields would show here.
+        assertEquals("7.0", binding.no2Text.text.toString())
+    }
 }
